WebServiceRequest keeps its URL parameters as one string, and callers can only read or replace all of it. To look up or change one parameter they must split the text, escape special characters and join it again themselves, and a forgotten escape silently corrupts the request. Callers should be able to read, set and remove a single parameter by name, with encoding handled for them. The remaining parameters must keep their order and text, listeners must still hear about changes to the URL parameters, and the existing accessors and stored form must stay as they are.

The request holds its URL parameters in a single String field, urlParameters. The setter takes a complete replacement, stores it and fires a property-change event called "urlParameters" with the old and new text. The getter hands the complete text back. Nothing at this level knows that the text has parts, so a caller interested in one parameter receives everything and has to work out the rest alone.

That is manageable for reading a simple value, but awkward for changing one. The caller has to find the right pair, avoid matching a longer name that ends the same way, escape the new value, and put the string back together without a stray separator. Each place that does this can get it slightly wrong, and setUrlParameters accepts any string, so a mistake goes straight into the request.

Take a request whose urlParameters is "?host=web01&level=warn" and a caller who wants level to be "warn & error". Today the only route that tells listeners is setUrlParameters with a hand-built string. If the caller simply pastes the value in, the field becomes "?host=web01&level=warn & error", and whoever splits that on the ampersand sees a level of "warn " and a third, meaningless piece. With the new method, setUrlParameter("level", "warn & error") stores "?host=web01&level=warn+%26+error", and getUrlParameter("level") returns "warn & error" again.

I want three operations: read one, set one, remove one. The string stays the only state. A map beside it would be the other obvious design, but the field is protected and is also written raw through the id-keyed methods that the header comment describes, so a map could fall out of step with it. Splitting the text on each call costs little for strings of this kind and always reflects the current field.

Keeping the string also means the message itself does not change. I add no field definition and no id, so whatever sends or stores these objects should keep seeing the same fields. The new public methods all take arguments, so code that discovers bean properties by their getters finds no extra property on this class either.

Both writing operations finish by calling setUrlParameters instead of assigning the field. Listeners already subscribed to "urlParameters" therefore get the usual event with the complete old and new text, and need not learn a second event name. When a caller sets a parameter to the value it already has, the old and new strings may be equal; the inherited firePropertyChange probably ignores that case, but the outcome is the same as calling the existing setter with an equal string.

Reading must not disturb the field. Several comments here stress that null means unset and that the no-arg getter turns null into an empty string and keeps it. If the lookup went through getUrlParameters(), merely asking for a parameter would mark the field as set. So the splitting helper looks at the field directly and gives an empty list for null, and getUrlParameter returns null for any name. This matters in practice because the message factory creates these requests with the no-arg constructor, so a fresh one starts with nothing set.

Removal follows the same line of thought. If no pair has the given name, the method returns false without touching the field or firing anything, so an unset request stays unset. When something is removed it returns true. Removing the only parameter from "level=warn" leaves an empty string, not null, because at that point the caller has deliberately emptied a field that was set.

Repeated names need a rule. For "tag=a&tag=b", reading gives "a", the first one. Setting tag to "c" gives "tag=c": the new pair takes the first one's position and the other goes, so that after a set there is exactly one answer. Removing drops both. Someone who truly needs several values under one name still has the whole-string accessors, and I prefer that to widening the API with list-valued variants nobody clearly needs yet.

The untouched pairs are carried over as text, not decoded and encoded again. Re-encoding could change "%20" into "+" in a parameter the caller never mentioned, and a strict receiver might care. The one normalisation is that empty pieces are skipped, so "a=1&&b=2" becomes "a=1&b=2&c=3" after setting c to 3. A leading question mark is recognised and kept, since I cannot tell from the field which of the two forms a given caller prefers, and dropping or inventing one could break the joined address.

For escaping I use URLEncoder and URLDecoder from the standard library with UTF-8. They write a space as a plus sign, which is the normal form for query strings. The variants taking an encoding name declare UnsupportedEncodingException; every Java platform must support UTF-8, so I turn it into an IllegalStateException rather than force callers to handle something that cannot happen.

Existing strings may not be escaped properly. A value such as "load=100%" makes the decoder throw IllegalArgumentException, and a lookup should not fail because of that, least of all when the broken pair is not the one being asked for. In that case the piece is returned as it stands, so load reads as "100%". An unescaped plus sign is ambiguous and reads as a space, which is the price of following the usual convention. A pair without an equals sign reads as an empty string, which keeps it distinct from a missing parameter, and only the first equals sign separates name from value, so "token=ab==" yields "ab==".

Null arguments on setting are a programming mistake, and I do not want them to store the word "null" or act as a hidden removal. The new pair is encoded before anything else happens, so a null name or value throws NullPointerException while the field is still unchanged. The one thing I still have to check is that the receiving side really treats this field as name=value pairs, which the name strongly suggests. If some callers put another kind of text there, they lose nothing so long as they keep to the existing accessors.

Tests should pin down the "warn & error" round trip, including the exact stored string and the single event, along with replacement in place, appending a new name, collapsing repeats and keeping the question mark. They should also check that looking up or removing a name on a fresh request leaves getUrlParameters(false) at null, that "load=100%" can be read, and that a null value leaves the old text intact. A case with "sublevel=1&level=2" is worth having too, since it shows that names are compared whole.

@@ -4,6 +4,8 @@
  * ways. The named setters fire property-change events, and the no-arg getters replace null with a
  * default and store it. The id-keyed methods (getBinaryFieldDefByID, getFieldValue, setFieldValue)
  * map the ids in FieldDefs to the raw fields, with no defaults and no events.
+ * Single URL parameters can also be read, set and removed by name. Those methods work on the same
+ * urlParameters string, and their writes go through setUrlParameters, so they fire its event.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -15,6 +17,9 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +28,20 @@
 public class WebServiceRequest extends CTEProcessingModel implements CVClass {
 
 	/**
+	 * The form that the by-name parameter methods read and write: encoded name=value pairs joined
+	 * with the separator, after an optional leading prefix.
+	 */
+	private static final String QUERY_PREFIX = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String PARAMETER_ENCODING = "UTF-8";
+
+	/**
 	 * Each field stays null until it is set or until its no-arg getter stores a default, so the
 	 * raw accessors can tell an unset value from an empty one.
 	 */
 	protected String endPoint;
+	// Holds all parameters as one string. The by-name methods split it on every call, so they
+	// always see raw writes to this field.
 	protected String urlParameters;
 	protected Integer requestType;
 	protected String postRequestData;
@@ -109,12 +124,68 @@
 		return this.urlParameters;
 	}
 
+	/**
+	 * Returns the decoded value of the first parameter with this name, "" if it has no "=", or
+	 * null if there is no such parameter. The field is only read, so an unset one stays null.
+	 */
+	public String getUrlParameter(String name) {
+		for (String pair : splitUrlParameters()) {
+			if (urlParameterName(pair).equals(name)) {
+				int equalsAt = pair.indexOf('=');
+				return equalsAt < 0 ? "" : decodeUrlPart(pair.substring(equalsAt + 1));
+			}
+		}
+		return null;
+	}
+
 	public void setUrlParameters(String urlParameters) {
 		String oldValue = this.urlParameters;
 		this.urlParameters = urlParameters;
 		this.firePropertyChange("urlParameters", oldValue, this.urlParameters);
 	}
 
+	/**
+	 * Stores the encoded value in the place of the first parameter with this name and drops any
+	 * repeats of it; a new name goes to the end. The other parameters keep their text and order.
+	 * A null name or value throws NullPointerException and leaves the field as it was.
+	 */
+	public void setUrlParameter(String name, String value) {
+		String newPair = encodeUrlPart(name) + "=" + encodeUrlPart(value);
+		List<String> pairs = new ArrayList<>();
+		boolean placed = false;
+		for (String pair : splitUrlParameters()) {
+			if (!urlParameterName(pair).equals(name)) {
+				pairs.add(pair);
+			} else if (!placed) {
+				pairs.add(newPair);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			pairs.add(newPair);
+		}
+		storeUrlParameters(pairs);
+	}
+
+	/**
+	 * Drops every parameter with this name and tells whether there was one. Without a match the
+	 * field is left alone and no event fires.
+	 */
+	public boolean removeUrlParameter(String name) {
+		List<String> pairs = splitUrlParameters();
+		List<String> kept = new ArrayList<>();
+		for (String pair : pairs) {
+			if (!urlParameterName(pair).equals(name)) {
+				kept.add(pair);
+			}
+		}
+		if (kept.size() == pairs.size()) {
+			return false;
+		}
+		storeUrlParameters(kept);
+		return true;
+	}
+
 	public Integer getRequestType(boolean useGetters) {
 		if (useGetters) {
 			return getRequestType();
@@ -156,6 +227,59 @@
 		String oldValue = this.postRequestData;
 		this.postRequestData = postRequestData;
 		this.firePropertyChange("postRequestData", oldValue, this.postRequestData);
+	}
+
+	/**
+	 * Empty pieces, as in "a=1&&b=2", are skipped, and an unset field gives an empty list.
+	 */
+	private List<String> splitUrlParameters() {
+		List<String> pairs = new ArrayList<>();
+		if (this.urlParameters == null) {
+			return pairs;
+		}
+		int start = this.urlParameters.startsWith(QUERY_PREFIX) ? QUERY_PREFIX.length() : 0;
+		for (String pair : this.urlParameters.substring(start).split(PARAMETER_SEPARATOR)) {
+			if (!pair.isEmpty()) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	private void storeUrlParameters(List<String> pairs) {
+		// A leading "?" stays if the current text has one and is never introduced here.
+		boolean prefixed = this.urlParameters != null && this.urlParameters.startsWith(QUERY_PREFIX);
+		StringBuilder text = new StringBuilder(prefixed ? QUERY_PREFIX : "");
+		String separator = "";
+		for (String pair : pairs) {
+			text.append(separator).append(pair);
+			separator = PARAMETER_SEPARATOR;
+		}
+		setUrlParameters(text.toString());
+	}
+
+	private static String urlParameterName(String pair) {
+		int equalsAt = pair.indexOf('=');
+		return decodeUrlPart(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+	}
+
+	private static String encodeUrlPart(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodeUrlPart(String text) {
+		try {
+			return URLDecoder.decode(text, PARAMETER_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// A stray "%" means the text was stored unencoded, so it is taken as it stands.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public interface FieldDefs {
